SecretInfoManager can only read its picture from the app's assets, by file name. A picture packaged under res/raw has no way in, so an app or library module that keeps its files there must copy the image into assets just for this class, and a mistyped name shows up only at run time. Let callers construct the manager with a raw resource id as well. Such a manager should answer queries, be freed and recover after being freed just as an asset-based one does, and an unusable id should give null values, not a crash. Asset-based use must not change.

The class has one job: get a bitmap, then hand it with a key to native code. Today the bitmap has exactly one possible origin. The only constructor takes a Context and a String, init asks the context for its AssetManager, and getBitmap opens the name through assetManager.open. Nothing in that chain accepts a resource id, although the Context already in hand reaches raw resources just as easily as assets.

The cost is practical. A resource id is checked when the app is built, since a reference to a missing R.raw entry does not compile, while an asset name is a plain string that fails only when open throws. A library module that already ships its files under res/raw also has to maintain a second copy in assets. Supporting both origins removes that without touching anyone who is happy with assets.

The public shape is a second constructor taking a Context and an int. It sits next to the existing one without ambiguity: a String argument can only match the first, an int only the second, and a literal null still resolves to the String version because null cannot become an int. SecurityBox builds its manager with an asset name and then only calls getValue, so it keeps compiling against the same constructor and takes the same path.

The obvious shortcut for the new origin would be BitmapFactory.decodeResource, but I do not want it here. That method may scale the result to the screen density, so the same picture could come out with different dimensions and blended pixels on different devices. The native method receives the bitmap itself and probably depends on exact pixels, so scaling could quietly spoil the answer. Opening the resource with openRawResource and passing the stream to decodeStream, which the asset path already uses, avoids density scaling and keeps both origins on the same decoder call.

That choice also settles the internal structure. The two origins differ only in how the stream is opened; decoding, closing and the null result are common. I therefore put the opening step in a small helper, openPicture, which returns the raw resource stream when mResources is set and the asset stream otherwise. getBitmap then needs no parameters, because the fields already say what to open. The alternative, a second getBitmap for resources, would duplicate the whole try, catch and finally arrangement for the sake of one differing call.

The reload in getValue is the part that would be easy to miss. Its condition begins with mAssetManager != null, which doubles as the sign that init got past its file name check. A resource-based manager never sets mAssetManager, so with that condition alone it would work until deInit and then return null for good. The condition has to accept either origin, so it becomes mAssetManager != null || mResources != null, still combined with the check that the bitmap is missing or recycled. The warning logged before the retry stays as it is.

An id of 0 is the natural counterpart of an empty file name, because Android never assigns 0 to a real resource. I treat it the same way: initRaw logs an error and returns before setting mResources, which leaves the reload switched off as well. A nonzero id that does not exist, or does not lead to a file, behaves differently at the platform level: openRawResource throws Resources.NotFoundException, which is unchecked and would slip past the existing IOException handler. It needs its own catch, so that the constructor and getValue end with a null bitmap, as they do when an asset cannot be opened.

Take an asset manager built with "keys.png", a name I pick for illustration. Under the present lines init sets mAssetManager and decodes the asset. Under the new lines init does the same, openPicture sees mResources null and calls mAssetManager.open("keys.png"), and the same decodeStream call follows. If the file is missing, the messages "get assets file error:" and "cannot read bitmap from asset, fileName: keys.png" both still appear, in that order, and the bitmap is null.

Now take a raw picture with id 0x7f060001. Today that int has no constructor to go to, so the call does not compile. With the new constructor, mRawResId holds the id, mResources is set and the bitmap is decoded from the resource stream. After deInit frees it, the next getValue with a nonempty key finds no usable bitmap; mAssetManager is null but mResources is not, so the picture is decoded again. With id 0 instead, mResources stays null, no reload is attempted, and the later check on mBitmap fails, so the result is null.

The final error message in getBitmap names a file, which would read "fileName: null" for a resource. I branch there so that a resource failure reports the id in hexadecimal, the form in which resource ids are usually written, and I leave the asset text exactly as it stands.

One property of resources deserves a word to callers. Resources picks a variant by the current configuration, so a raw file with qualified copies, say one per language, could resolve differently when it is reloaded after a configuration change. Assets have no such selection. I do not try to defend against this in code, because a single unqualified copy under res/raw avoids it entirely; the new constructor's comment says so.

Several comments become false or too narrow otherwise. The class header speaks only of assets, the deInit comment says the asset is decoded again, the remark above the reload mentions only the file name check, and the getBitmap comment only an asset that cannot be opened. Each should cover both origins. The comment on init itself remains true, since an empty name still leaves the asset manager unset and no other origin is set on that path.

Tests should run with a real or simulated Android environment. They should pin that the same image file, placed in assets and in res/raw, decodes to bitmaps of equal size and pixels even on a density other than the default. They should also check that a resource-based manager decodes again after deInit, that id 0 and an unknown id both construct without throwing and give null from getValue, and that a manager built from an asset name still returns what it returned before. Checking actual values needs the native library, so the decoding tests probably have to look at the bitmap handed over and not at the returned string.

@@ -1,6 +1,7 @@
 /*
- * Loads a bitmap from the app's assets and passes it, with a key, to a native method that returns
- * a string for that key. The constructor decodes the named asset once. getValue decodes it again
+ * Loads a bitmap from the app's assets or raw resources and passes it, with a key, to a native
+ * method that returns a string for that key. The constructor decodes the named asset, or the raw
+ * resource with the given id, once. getValue decodes it again
  * if it is missing or recycled, so deInit can free it and later queries still work. The native
  * call runs only when the library from the static block loaded and a bitmap exists; every other
  * path returns null.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -41,12 +43,28 @@
     private Context mContext;
     private AssetManager mAssetManager;
     private String mFileName;
+    /**
+     * Set only for a picture from a raw resource; mAssetManager is null then.
+     */
+    private Resources mResources;
+    private int mRawResId;
     private Bitmap mBitmap;
 
     public SecretInfoManager(Context context, String filename) {
         mContext = context;
         this.mFileName = filename;
         init();
+    }
+
+    /**
+     * Takes the picture from res/raw instead of the assets. Keep a single copy without
+     * configuration qualifiers there: a reload after deInit looks the id up again and could
+     * otherwise pick another variant.
+     */
+    public SecretInfoManager(Context context, int rawResId) {
+        mContext = context;
+        this.mRawResId = rawResId;
+        initRaw();
     }
 
     /**
@@ -61,12 +79,27 @@
         }
 
         mAssetManager = mContext.getAssets();
-        mBitmap = getBitmap(mAssetManager, mFileName);
+        mBitmap = getBitmap();
+    }
+
+    /**
+     * The counterpart of init for a raw resource. 0 is never a valid resource id; with it the
+     * resources are never set, which also turns off the reload in getValue.
+     */
+    private void initRaw () {
+
+        if (mRawResId == 0) {
+            Log.e(TAG, "raw resource id is 0!");
+            return;
+        }
+
+        mResources = mContext.getResources();
+        mBitmap = getBitmap();
     }
 
     /**
      * Frees the bitmap's pixels without ending the object's use: the next getValue finds no usable
-     * bitmap and decodes the asset again.
+     * bitmap and decodes the asset or raw resource again.
      */
     public void deInit () {
         if (mBitmap != null) {
@@ -84,12 +117,13 @@
             return null;
         }
 
-        // Reloads only when init got past the file name check; a failed decode here leaves the
-        // field null, and getValue returns null.
-        if (mAssetManager != null && (mBitmap == null || mBitmap.isRecycled())) {
+        // Reloads only when init got past the file name check, or initRaw past the id check; a
+        // failed decode here leaves the field null, and getValue returns null.
+        if ((mAssetManager != null || mResources != null)
+                && (mBitmap == null || mBitmap.isRecycled())) {
             Log.w(TAG, "Bitmap is null or Bimap isRecycled,retry");
             // 再重试一次
-            mBitmap = getBitmap(mAssetManager, mFileName);
+            mBitmap = getBitmap();
         }
 
         if (mBitmap != null && sLoaded) {
@@ -107,17 +141,31 @@
     private native String nativeGetValue(String key, Bitmap bitmap);
 
     /**
-     * Returns null when the asset cannot be opened or its bytes do not decode as an image; the
-     * stream is closed either way and a close error is ignored.
+     * Opens the raw resource if this object was made for one, else the named asset. The resource
+     * is read as a stream because BitmapFactory.decodeResource may scale the picture to the
+     * screen density, and the native method should get the pixels as they were packaged.
      */
-    private Bitmap getBitmap(AssetManager assetManager, String picName) {
+    private InputStream openPicture() throws IOException {
+        if (mResources != null) {
+            return mResources.openRawResource(mRawResId);
+        }
+        return mAssetManager.open(mFileName);
+    }
+
+    /**
+     * Returns null when the asset or raw resource cannot be opened or its bytes do not decode as
+     * an image; the stream is closed either way and a close error is ignored.
+     */
+    private Bitmap getBitmap() {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
-            inputStream = assetManager.open(picName);
+            inputStream = openPicture();
             bitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
             Log.e(TAG, "get assets file error:", e);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "get raw resource error:", e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -128,7 +176,12 @@
             }
         }
         if (bitmap == null) {
-            Log.e(TAG, "cannot read bitmap from asset, fileName: " + picName);
+            if (mResources != null) {
+                Log.e(TAG, "cannot read bitmap from raw resource, id: 0x"
+                        + Integer.toHexString(mRawResId));
+            } else {
+                Log.e(TAG, "cannot read bitmap from asset, fileName: " + mFileName);
+            }
         }
         return bitmap;
     }
